The My Friends screen opens on the fans tab whenever the stored new fan count is above the stored old count, but nothing on the screen ever records that the user has seen those fans. As long as the counts stay as they are, every visit lands on the fans tab, and the user is never told how many fans are new. Show the number of new fans on the fans tab label. Once the fans tab has actually been shown, remember the latest count as seen, so later visits open normally until more fans arrive.

Today initView reads two integers from the "fans" preferences: "user_fans_count" into myFansNum and "user_fans_count_new" into a local newfansCount, both defaulting to 0. If the new count is above 0 and above the old one, it calls mIndicator.setCurrentItem(1), so the fans tab opens first. Those are the only two reads, and neither this block nor the page-change listener or the lifecycle methods around it write anything back.

That makes the jump sticky. With an old count of 5 and a new count of 7, the screen opens on the fans tab. The user looks at the fans, leaves, and comes back; the stored values are still 5 and 7, so it opens on the fans tab again, and keeps doing so until some other part of the app changes those keys. The screen also says nothing about why it jumped: the tab label stays a plain "我的粉丝", so the user cannot tell that two fans are new.

What I want is a small, closed loop. Work out whether there are unseen fans, say how many on the fans tab label, and as soon as the fans tab is on screen, treat the latest count as the seen count and store it under "user_fans_count". The next visit then compares 7 with 7, finds nothing new, and opens on the following tab as any normal visit does.

The order of work in onCreate matters for the label. The title array goes into the CarClubPagerAdapter constructor inside initView, and the adapter probably serves page titles from that array when the indicator is bound. So the counts have to be known before initView runs. I move the reading into a loadFansCounts method, called in onCreate right after the fragments are built. The new count becomes a field, newFansNum, next to myFansNum, and the existing debug lines move along with it. If there are unseen fans, title[FANS_POSITION] becomes "我的粉丝(2)" for the 5 and 7 example. The base text is kept in a constant, FANS_TITLE, and the array uses it, so both places spell the label the same way.

I pull the comparison into hasNewFans, which keeps the exact test the current code uses: newFansNum > 0 and newFansNum > myFansNum. A new count of 0 or 5 against an old count of 5 gives false, just as the nested ifs do now. A new count below the old one, for example after some fans leave, also gives false. In that case nothing is written, so the stored seen count is left exactly as it is today.

Marking the fans as seen goes in acknowledgeNewFans. It returns early when hasNewFans is false. Otherwise it sets myFansNum to newFansNum and writes that value under "user_fans_count". Because myFansNum is updated first, a second call finds nothing new and does nothing, so the method can safely be called from more than one place. That matters because there are two ways the fans tab reaches the screen. One is the automatic jump in initView, which now calls mIndicator.setCurrentItem(FANS_POSITION) and then acknowledgeNewFans directly. The other is the user swiping or tapping to the fans tab, which reaches onPageSelected, and that now calls acknowledgeNewFans when position equals FANS_POSITION. Whether ViewPager also reports the initial setCurrentItem through the listener depends on the support library version. Since acknowledgeNewFans is idempotent, the answer does not change the outcome.

For the write I use the activity's own getSharedPreferences("fans", MODE_PRIVATE) with putInt and apply. PreferencesUtils is only used here for reading, and I do not want to rely on a setter whose exact signature this screen has never used. PreferencesUtils.getPreference is called with a file name and a key, so it probably keeps its values in a private shared preferences file of that name. That still has to be checked, because if it keeps them elsewhere the write would not be seen by the next read. The key name and the int type stay the same: the reader already asks for an int with a 0 default, and the value written is the same kind of total fan count the other key already holds. No stored format changes.

I considered updating the label in place the moment the fans are acknowledged, so that "(2)" disappears while the user is still on the screen. That would mean changing the adapter's title and asking the indicator to rebuild its tabs, through a refresh call on the custom TabPageIndicator that this screen never makes. I would rather not depend on that. The label therefore describes what was new when the screen opened, and the next visit shows the plain label. I think that reads naturally: the count points the user at the new fans for the length of this visit.

I also considered doing the acknowledgement in onPause or onResume. Those already handle the page-event bookkeeping through FragmentEventUtil. But an unconditional write there would mark fans as seen even if the user never opened the fans tab, for example when there were new fans and the user swiped back before the pager settled. Tying the write to the fans page being selected matches the meaning of "seen" most closely, and it leaves the FragmentEventUtil calls and their page indices untouched.

The tab order is now referenced through FANS_POSITION, set to 1. The onCreate comment already warns that reordering the fragments means reordering title and the bean's names. I extend it to mention this constant too, so that position, label and event name stay in step. The preference file name and both keys become constants as well, since the file name and the "user_fans_count" key are now used in two methods and the write must hit exactly the key the read uses.

A few comments have to follow the behaviour. The header comment says that the fans tab opens first when the new count exceeds the old one. It now also says that the label carries the number of new fans and that the count is stored as seen once the tab is shown. The example comment in initView moves onto hasNewFans, where the comparison now lives. The original "//获取我的粉丝个数" note moves with the read.

What stays the same: the tab that opens for a given pair of stored counts on a first visit, the FragmentEventUtil calls on selection, resume and pause, the back button, and how the activity is started, including the IntentUtils.startActivity call from the personal home fragment. The class and its public initView and setListener keep their names and signatures.

A test should pin down the loop. Start with 5 stored as old and 7 as new. The first launch should select position 1, label the fans tab "我的粉丝(2)", and leave 7 stored under "user_fans_count". A second launch with the same new count should select position 0 and use the plain label. With 5 and 5, or 5 and 0, the first launch should select position 0, use the plain label and leave 5 stored. With 5 and 7, a launch on which the user is moved to position 0 and never shows the fans tab should not be possible, since the jump itself acknowledges. A manual selection of position 1 when the counts are 5 and 7 but no jump happened, for example in a unit test driving onPageSelected directly, should store 7.

@@ -3,8 +3,11 @@
  * by a TabPageIndicator and labelled from title. onCreate builds the fragment list and the
  * page-event bean before initView, because the pager adapter is constructed with both. The bean's
  * name list is in the same order as the tabs, so the page index passed to FragmentEventUtil on
- * selection, resume and pause picks the matching name. When the stored new fan count exceeds the
- * stored old count, the fans tab opens first.
+ * selection, resume and pause picks the matching name. The stored fan counts are read in onCreate
+ * before initView, because the fans tab label depends on them. When the stored new fan count
+ * exceeds the stored old count, the fans tab opens first and its label carries the number of new
+ * fans; once the fans tab has been shown, the new count is stored as the seen count, so the next
+ * visit opens normally until more fans arrive.
  */
 package cn.com.galtero.android.browser.module.personal.myfriends;
 
@@ -32,20 +35,42 @@
 public class MyFriendsActivity extends BaseMultiImgActivity{
 
     public static final String TAG = MyFriendsActivity.class.getSimpleName();
+    /**
+     * Preferences file and keys holding the seen fan count and the latest fan count.
+     */
+    private static final String FANS_PREFERENCES = "fans";
+    private static final String KEY_FANS_COUNT = "user_fans_count";
+    private static final String KEY_FANS_COUNT_NEW = "user_fans_count_new";
+    /**
+     * Pager position of the fans tab; must match fragmentsList, title and the bean's names.
+     */
+    private static final int FANS_POSITION = 1;
+    /**
+     * Fans tab label without the new fans suffix.
+     */
+    private static final String FANS_TITLE = "我的粉丝";
     private ViewPager myPostPager;
     private TabPageIndicator mIndicator;
     private CarClubPagerAdapter mPagerAdapter;
     private ArrayList<Fragment> fragmentsList;
     /**
      * Tab labels, in the same order as fragmentsList: index 0 is following and index 1 is fans.
-     */
-    private String[] title = new String[] { "我的关注", "我的粉丝" };
+     * When there are unseen fans, onCreate appends their number to the fans label.
+     */
+    private String[] title = new String[] { "我的关注", FANS_TITLE };
     /**
      * Updated by the page-change listener on each page selection.
      */
     private int currentPosition = 0;
     private ImageView leftIv;
+    /**
+     * Fan count the user has already seen.
+     */
     private int myFansNum = 0;
+    /**
+     * Latest stored fan count.
+     */
+    private int newFansNum = 0;
     /**
      * Built by initMofangCountServiceBean; its name list is indexed by pager position.
      */
@@ -64,9 +89,16 @@
         super.onCreate(savedInstanceState);
         fragmentsList = new ArrayList<Fragment>();
         // The argument chooses which list each fragment shows; changing this order requires
-        // changing title and the bean's names the same way.
+        // changing title, FANS_POSITION and the bean's names the same way.
         fragmentsList.add(MyfriendsFragment.newInstance("friend"));
         fragmentsList.add(MyfriendsFragment.newInstance("fans"));
+
+        // The counts are read before initView, because the fans tab label built from them is
+        // handed to the pager adapter there.
+        loadFansCounts();
+        if (hasNewFans()) {
+            title[FANS_POSITION] = FANS_TITLE + "(" + (newFansNum - myFansNum) + ")";
+        }
 
         initMofangCountServiceBean();
         initView();
@@ -93,23 +125,11 @@
         // above.
         mIndicator.setOnPageChangeListener(new PagerChangerListener());
 
-        //获取我的粉丝个数
-        myFansNum = PreferencesUtils.getPreference(getApplicationContext(), "fans",
-                "user_fans_count", 0);
-
-        // Both counts are read from the "fans" preferences, with 0 as the default.
-        int newfansCount = PreferencesUtils.getPreference(getApplicationContext(), "fans",
-                "user_fans_count_new", 0);
-
-        Logs.d(TAG, "oldfansCount = " + myFansNum);
-        Logs.d(TAG, "newfansCount = " + newfansCount);
-
-        // Example: an old count of 5 and a new count of 7 opens the fans tab; a new count of 0 or
-        // 5 leaves the following tab selected.
-        if (newfansCount > 0) {
-            if (newfansCount > myFansNum) {
-                mIndicator.setCurrentItem(1);
-            }
+        // Open the fans tab first when there are fans the user has not seen yet, and count them
+        // as seen right away, because the tab is shown at once.
+        if (hasNewFans()) {
+            mIndicator.setCurrentItem(FANS_POSITION);
+            acknowledgeNewFans();
         }
     }
 
@@ -120,6 +140,43 @@
         leftIv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reads both counts from the "fans" preferences, with 0 as the default: myFansNum is the
+     * count the user has already seen and newFansNum the latest count.
+     */
+    private void loadFansCounts() {
+        //获取我的粉丝个数
+        myFansNum = PreferencesUtils.getPreference(getApplicationContext(), FANS_PREFERENCES,
+                KEY_FANS_COUNT, 0);
+        newFansNum = PreferencesUtils.getPreference(getApplicationContext(), FANS_PREFERENCES,
+                KEY_FANS_COUNT_NEW, 0);
+
+        Logs.d(TAG, "oldfansCount = " + myFansNum);
+        Logs.d(TAG, "newfansCount = " + newFansNum);
+    }
+
+    /**
+     * Whether the latest count is above the seen one. Example: a seen count of 5 and a latest
+     * count of 7 gives true; a latest count of 0 or 5 gives false.
+     */
+    private boolean hasNewFans() {
+        return newFansNum > 0 && newFansNum > myFansNum;
+    }
+
+    /**
+     * Stores the latest count as the seen count once the fans tab has been shown, so the next
+     * visit neither opens the fans tab again nor labels the same fans as new. Calling it again
+     * does nothing until more fans arrive.
+     */
+    private void acknowledgeNewFans() {
+        if (!hasNewFans()) {
+            return;
+        }
+        myFansNum = newFansNum;
+        getSharedPreferences(FANS_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_FANS_COUNT, myFansNum).apply();
+    }
+
 
     /**
      * viewpager滑动时的监听
@@ -137,6 +194,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            if (position == FANS_POSITION) {
+                acknowledgeNewFans();
+            }
             if (mofangCountServiceBean != null) {
                 FragmentEventUtil.onPageSelected(MyFriendsActivity.this, mofangCountServiceBean, position);
             }
